The security line in the portal footer is not refreshed when there is no connection status. When ConnectionManager has no ConnectStatus, for example after the connection to a checked network is lost, refreshSecurityStatus updates the speed line but leaves the security line as it was. The footer can then keep showing an earlier network's result, such as "存在 2 项安全风险" or "已通过6项安全检测". On the first refresh it keeps whatever the layout shows. Each refresh should rewrite the security line too, and with no status it should read as not yet checked.

Each call to refreshSecurityStatus first calls refreshSpeedText and then reads ConnectionManager.getInstance().getConnectStatus(). Everything that touches statusText sits inside an `if (status != null)` block. An unchecked status sets "未进行安全检测" with icon_no_detect_new. Any other state counts the failed checks among the five isXxxCheckPassed calls. A count of zero shows "已通过6项安全检测" with icon_secure_new, and a higher count shows "存在 %d 项安全风险" with icon_no_detect_new. No branch handles a null status, so in that case the text and the left icon of statusText stay as they were.

The speed line does not behave this way. refreshSpeedText always ends by setting something, falling back to "尚未测速" when neither the user speed nor the average is usable. So after one refresh the speed line always reflects the current access point, while the security line may reflect an older one. The class header comment also says refreshSecurityStatus rebuilds both text lines on every call, which is not true for the security line today. The comment above the refreshSpeedText call even points out that the speed line is updated when no ConnectStatus is available, which shows that a null status is an expected case.

Here is what a user sees. Say the footer was refreshed while connected to a network whose second and fourth checks failed. The line reads "存在 2 项安全风险" with the no-detect icon. If the connection drops and the hosting fragment refreshes again, getConnectStatus probably returns null. With the present lines the speed text changes to "尚未测速" or to the new access point's figure, but the security line still says there are two risks. That result belongs to a network the device is no longer on. Worse, if the earlier network had passed everything, the footer keeps claiming "已通过6项安全检测" with the secure icon for a connection that was never checked. Showing a stale "secure" state is the more harmful direction.

The first refresh has the same gap. ConnectFragment finds the footer, calls setFragment(this), and then calls refreshSecurityStatus. If no status exists yet at that point, the line shows whatever the inflated layout holds for txt_security_status. That text depends on the layout file, not on any state, and I would rather not rely on it.

The fix is to treat a missing status the same as an explicit STATE_UNCHECKED. The condition becomes `status == null || status.state == ConnectStatus.STATE_UNCHECKED`. That branch sets "未进行安全检测" with icon_no_detect_new and returns. The counting and the two result branches then run only for a real, checked status. Since the null case returns early, the counting no longer needs to be nested two levels deep. Its body moves out by two levels, and the logic of the five checks and the issueCount comparison stays exactly as it is.

I considered other ways to fill the gap. One is to hide statusText when there is no status. That would change the footer's height and layout. The check row that opens CheckActivity is wired to layout_check_mtk and would still be tappable, just with an empty look. Another is to clear the text and the icon, which leaves a blank row that explains nothing. The unchecked text is already the file's own wording for the state where no result is known. It also matches what tapping the row leads to: the check screen, where the user can run the checks. So the unchecked text is the honest and consistent choice.

Fixing this at the call site, so the fragment refreshes the footer only when a status exists, would be the wrong way round. The footer would still hold stale text whenever it is not refreshed, and every other caller would need to know the rule. The widget owns its two lines, so it should always write both.

While restructuring, I also want every branch to replace the text and the icon together. Today each branch repeats a pair of calls, setText followed by setCompoundDrawablesWithIntrinsicBounds with getResources().getDrawable(...). Now that there is an additional route into the unchecked branch, I would rather not keep three copies of that pair, where one could drift and leave a new text beside an old icon. A small private helper takes the text and the drawable resource id and makes both calls. It uses getResources().getDrawable exactly as the current lines do, so nothing new is called. All three outcomes go through it. The helper is private, so no caller is affected.

Some things must not change. refreshSpeedText still runs before the status lookup, and the early return comes after it, so the speed line is still refreshed in every case, including the null one. The messages are unchanged: "未进行安全检测", "已通过6项安全检测", and the String.format pattern "存在 %d 项安全风险". The drawables chosen for each outcome also stay the same, and the issue case still uses icon_no_detect_new. The comment explaining the count, with its example of failed second and fourth checks giving 2, stays true and moves with the code. onClick, the dialog handling and setFragment are untouched.

Two examples, old lines against new. Status null after a run with failed second and fourth checks: the old lines leave "存在 2 项安全风险" with the no-detect icon; the new lines show "未进行安全检测" with icon_no_detect_new. Status present, not STATE_UNCHECKED, all five checks passing: issueCount is 0 under both versions, and both show "已通过6项安全检测" with icon_secure_new. Only the null case behaves differently.

There is one edge case to check. When the status is non-null and in a state other than STATE_UNCHECKED, the behaviour is unchanged even if that state means a check is still running. The counting treats it as before, so this change neither fixes nor breaks that case. It only covers the missing-status case.

Callers will see one difference: after any refresh, the security line now always holds one of the three known texts. The unit test builds the footer with the application context and a null AttributeSet, then calls refreshSecurityStatus. In that environment ConnectionManager probably has no status. If so, the test will now see "未进行安全检测" where it previously saw the layout's default. Nothing it calls changes signature, and it still compiles and runs.

A test should pin down several things. With getConnectStatus returning null, refreshSecurityStatus should set statusText to "未进行安全检测", and should do so even after a previous call showed a checked result. With STATE_UNCHECKED the same text should appear. With a checked status where exactly the second and fourth checks fail, the text should read "存在 2 项安全风险". With all checks passing it should read "已通过6项安全检测". A further case should assert that the speed line is set on the null path as well, to guard the early return against ever moving above refreshSpeedText.

@@ -112,42 +112,38 @@
 		// is available.
 		refreshSpeedText();
 		
+		// Without a ConnectStatus the line falls back to the unchecked text, the same as an
+		// explicit STATE_UNCHECKED, so a result left over from an earlier connection is never kept.
 		ConnectStatus status = ConnectionManager.getInstance().getConnectStatus();
-		if (status != null) {
-			if (status.state == ConnectStatus.STATE_UNCHECKED) {
-				statusText.setText("未进行安全检测");
-				statusText.setCompoundDrawablesWithIntrinsicBounds(getResources()
-						.getDrawable(R.drawable.icon_no_detect_new), null, null, null);
-			} else {
-				// Adds one for each check that did not pass; for example, failed second and fourth
-				// checks give 2, shown as "存在 2 项安全风险" with the no-detect icon.
-				int issueCount = 0;
-				if (!status.isFirstCheckPassed()) {
-					issueCount += 1;
-				}
-				if (!status.isSecondCheckPassed()) {
-					issueCount += 1;
-				}
-				if (!status.isThirdCheckPassed()) {
-					issueCount += 1;
-				}
-				if (!status.isFourthCheckPassed()) {
-					issueCount += 1;
-				}
-				if (!status.isFifthCheckPassed()) {
-					issueCount += 1;
-				}
-				
-				if (issueCount == 0) {
-					statusText.setText("已通过6项安全检测");
-					statusText.setCompoundDrawablesWithIntrinsicBounds(getResources()
-							.getDrawable(R.drawable.icon_secure_new), null, null, null);
-				} else {
-					statusText.setText(String.format("存在 %d 项安全风险", issueCount));
-					statusText.setCompoundDrawablesWithIntrinsicBounds(getResources()
-							.getDrawable(R.drawable.icon_no_detect_new), null, null, null);
-				}
-			}
+		if (status == null || status.state == ConnectStatus.STATE_UNCHECKED) {
+			showSecurityStatus("未进行安全检测", R.drawable.icon_no_detect_new);
+			return;
+		}
+		
+		// Adds one for each check that did not pass; for example, failed second and fourth
+		// checks give 2, shown as "存在 2 项安全风险" with the no-detect icon.
+		int issueCount = 0;
+		if (!status.isFirstCheckPassed()) {
+			issueCount += 1;
+		}
+		if (!status.isSecondCheckPassed()) {
+			issueCount += 1;
+		}
+		if (!status.isThirdCheckPassed()) {
+			issueCount += 1;
+		}
+		if (!status.isFourthCheckPassed()) {
+			issueCount += 1;
+		}
+		if (!status.isFifthCheckPassed()) {
+			issueCount += 1;
+		}
+		
+		if (issueCount == 0) {
+			showSecurityStatus("已通过6项安全检测", R.drawable.icon_secure_new);
+		} else {
+			showSecurityStatus(String.format("存在 %d 项安全风险", issueCount),
+					R.drawable.icon_no_detect_new);
 		}
 	}
 	
@@ -183,6 +179,16 @@
 		speedText.setText(Html.fromHtml("尚未测速"));
 	}
 	
+	/**
+	 * Writes the security line: its text and its left icon. Every outcome of
+	 * refreshSecurityStatus goes through here, so text and icon are always replaced together.
+	 */
+	private void showSecurityStatus(String text, int iconRes) {
+		statusText.setText(text);
+		statusText.setCompoundDrawablesWithIntrinsicBounds(getResources()
+				.getDrawable(iconRes), null, null, null);
+	}
+	
 	public void setFragment(Fragment fragment) {
 		this.fragment = fragment;
 	}
